There is no way to take a value back out of an SDO. The only removal available needs a path that ends with an index, and it removes a whole record from a list. A plain field such as "/sdoroot/name" can only be overwritten with null. The key then stays in the map, so the object never becomes empty and the entry still shows up when the object is printed or rendered. The same applies to a field inside a record. Callers need a way to delete a field, or a whole list, by the same case-insensitive paths that reading accepts.

Today `get` does three things in a row. It lowercases the path. It rewrites an unindexed record path through `dealXpath`, so "/sdoroot/a1/sdo/x" becomes "/sdoroot/a1[0]/sdo/x". Then a while loop consumes every "[n]" step. Each pass fetches the List under the text before the bracket, picks record n and continues with the rest of the path. When no bracket is left, the remainder is looked up with `_get` in the record the walk ended in. The only way back out is `remove`. It takes the last '[' of the path, resolves the list in front of it and removes that element. A path without any '[' has no valid form for it: `lastIndexOf` returns -1 and the substring call fails.

So a scalar field can be written but not deleted. Calling `set("/sdoroot/name", null)` just puts null under the key. The map still contains "/sdoroot/name", so `isEmpty` stays false and `toString` prints "/sdoroot/name=null". The cause is simply that no operation removes a key from `objects`. The map lives in whatever record the path walk reaches, and only `get` and `set` know how to reach it.

I want one public operation that deletes whatever a path names, using the same resolution that `get` uses. The cleanest way is to pull the bracket-walking loop out of `get` into a private helper. It returns the record the walk ends in plus the key that is left over. `get` then becomes "locate, then `_get` the key". The new operation becomes "locate, then remove the key from that record's map". I considered copying the loop into the new method, as `set_bak` and `_setNormal` already each carry their own variant. A third copy of the read-side walk would drift from `get` the first time someone touches one of them, so sharing it is worth the small refactor.

The helper needs to hand back two things, so I add a tiny private static holder class with a record and a key. It is only ever a local value, never a field, so it does not touch serialisation. An Object array or a StringBuffer out-parameter would also work, but both read worse in a file that already casts heavily. The holder class keeps the two call sites readable.

The helper must keep `get`'s behaviour exactly. A missing List along the way makes `get` return null today, and the helper reports that case by returning null, which `get` turns into a null result as before. An index past the end of a list still reaches `list.get` and throws IndexOutOfBoundsException. A non-numeric index still throws NumberFormatException from `Integer.parseInt`. The recursive `sdo.get(parentPath)` call for the list lookup stays as it is. The lowercasing and the `dealXpath` rewrite stay in `get` before the walk, because the helper expects a path that is already normalised.

The new method is `removeValue(String xpath)`, and it returns Object. Its name has to be public because callers must call it, and it cannot reuse `remove`. `remove` is declared to return IServiceDataObject and casts what it removes to that type, so it cannot hand back a scalar field value. `removeValue` first lowercases. If the path ends with "]", it names a record in a list, so `removeValue` simply delegates to `remove`. It then behaves exactly as `remove` does, including its exceptions, and returns the removed record. Otherwise it applies the same unindexed-record rewrite as `get`, locates the target and calls `remove` on the record's map. It returns the old value, or null if nothing was stored or a list on the way is missing.

Take the example of `set("/sdoroot/name", "x")`. Today the best a caller can do is `set("/sdoroot/name", null)`, which leaves the map with one key mapped to null, so `isEmpty()` is false. With the new method, `removeValue("/SDOROOT/Name")` lowercases the path to "/sdoroot/name". That path has no '[' and no "/sdo/", so the walk ends at this object with the key unchanged. The method returns "x" and leaves the map empty, so `isEmpty()` becomes true.

Now a nested case. `set("/sdoroot/rows[0]/sdo/qty", "3")` creates a list under "/sdoroot/rows" whose record 0 holds "/sdo/qty" = "3". Calling `removeValue("/sdoroot/rows/sdo/qty")` is rewritten to "/sdoroot/rows[0]/sdo/qty". The walk steps into record 0 with the key "/sdo/qty", the method returns "3", and `get` on the same path then gives null. The list itself still holds its one record, so `getList("/sdoroot/rows").size()` stays 1. If "/sdoroot/rows" were absent, the same call would return null and change nothing.

A path that names a list key without an index, such as "/sdoroot/rows", contains neither '[' nor "/sdo/". The walk ends at the top record with that key, so the whole list is dropped and returned. I think that is the natural meaning and worth stating in the method comment. It is also the only way to get rid of a list entirely, because `remove` only ever takes elements out of it. Removing the last record of a list with `remove` leaves an empty list behind. I leave that alone; pruning empty lists would be a second, unrelated behaviour.

Edge cases: a null path throws NullPointerException here, just as `get` does through `isArrayXpathWithNoIndex`. A path like "/sdo/x", used while already inside a record, is not rewritten and is removed from this record directly. Since `getMap` hands out the map of a clone, removing a top-level key through `removeValue` on the original never affects a map a caller obtained earlier. That is consistent with how `getMap` is documented. Nothing else in the file needs to change apart from the file-level comment. That comment lists what the class can do and should mention the new removal.

A test should pin down several things. Removing a top-level scalar returns it and makes `isEmpty()` true. Removal is case-insensitive. The unindexed record form removes from record 0 and leaves the list size alone. A missing list returns null without throwing. A path ending in an index returns the same record object as `remove` would. Existing `get` assertions, such as the "3" read back through two nested record levels, should keep passing unchanged, since `get` now goes through the shared walk.

@@ -3,8 +3,8 @@
  * List of nested SDO records whose own keys begin with "/sdo/". Reads and writes lowercase the
  * path and rewrite an unindexed record path to use record [0]. They then walk each "[n]" step: the
  * text before it names a List in the current record, n picks a record, and the rest of the path is
- * resolved inside that record. clone copies only the top map, and _iterator renders the tree into
- * a dom4j document.
+ * resolved inside that record. removeValue drops a value, a whole list or one record along the same
+ * walk. clone copies only the top map, and _iterator renders the tree into a dom4j document.
  */
 package com.dc.governance.metadata.impls;
 
@@ -67,6 +67,18 @@
 		if (isArrayXpathWithNoIndex(xpath))
 			xpath = dealXpath(xpath);
 
+		PathTarget target = _locate(xpath);
+		if (target == null)
+			return null;
+		return target.record._get(target.key);
+
+	}
+
+	/**
+	 * Walks every "[n]" step of an already lowercased path and returns the record it ends in
+	 * together with the key left to look up there, or null when a list along the way is missing.
+	 */
+	private PathTarget _locate(String xpath) {
 		String thePath = xpath;
 		SDO sdo = this;
 		int idx, idx1;
@@ -90,8 +102,7 @@
 			sdo = (SDO) list.get(index_);
 			thePath = thePath.substring(idx1 + 1);
 		}
-		return sdo._get(thePath);
-
+		return new PathTarget(sdo, thePath);
 	}
 
 	/**
@@ -389,6 +400,26 @@
 		int idx = Integer.parseInt(xpath.substring(lastIndex + 1, indexOf));
 
 		return (IServiceDataObject) list.remove(idx);
+	}
+
+	/**
+	 * Removes whatever the path names and returns it. A path ending with an index behaves exactly
+	 * as remove does; any other path is resolved as in get and its key is dropped from the record
+	 * it ends in, so "/sdoroot/a1/sdo/x" deletes "/sdo/x" from record 0 of "/sdoroot/a1" and
+	 * "/sdoroot/a1" drops the whole list. Returns null when nothing is stored there or a list on
+	 * the way is missing; an index past the end of a list throws as in get.
+	 */
+	public Object removeValue(String xpath) {
+		if (xpath != null)
+			xpath = xpath.toLowerCase();
+		if (xpath.endsWith("]"))
+			return remove(xpath);
+		if (isArrayXpathWithNoIndex(xpath))
+			xpath = dealXpath(xpath);
+		PathTarget target = _locate(xpath);
+		if (target == null)
+			return null;
+		return target.record.objects.remove(target.key);
 	}
 
 	/**
@@ -575,6 +606,19 @@
 		this.set(xpath, obj);
 	}
 
+	/**
+	 * The record a path walk ends in and the key still to be looked up there.
+	 */
+	private static final class PathTarget {
+		private final SDO record;
+		private final String key;
+
+		private PathTarget(SDO record, String key) {
+			this.record = record;
+			this.key = key;
+		}
+	}
+
 	public boolean isEmpty() {
 		return objects.isEmpty();
 	}
